The sticker style grid cannot be used to pick a style. Tapping an image does nothing. The field that marks the chosen style starts empty and nothing can ever change it, so the check in showImages that looks for the selected image never matches. Code that hosts this view has no way to learn which style the user picked. It also cannot pass in a style chosen earlier, for example one restored from settings. The grid should support selection: a tap picks a style and tells interested code, a host can preselect or query the current style, and the selection is reapplied whenever the list reloads.

Today the view inflates its layout, attaches itself to an ImagePickerPresenter and asks it to load images. It then builds an ImagePickerAdapter with an empty list and itself as the click listener, and sets up a four-column GridLayoutManager. When the presenter delivers results, showImages walks the list looking for an image whose getUri() equals selectedImageId. It hands the first match to adapter.addImage, then passes the whole list to setImageAdapter, which calls adapter.setImages, reapplies the spacing decoration and attaches the adapter. onImageClick and showLoading have empty bodies.

The selection logic is therefore half built. selectedImageId is private, is initialised once, and no path writes to it. The loop in showImages exists only to honour a selection, but its input can never change. onImageClick is wired up, because the adapter receives this as its OnImageClickListener, yet the click is thrown away. The view also keeps no reference to the list it was given, so a click position could not be turned into an Image even if the method tried. The missing piece is a real selection feature: taps record a choice, the choice reaches outside code, and the choice can be set from outside.

I want the view to remember the last list it received. That gives a click position meaning, and it lets a later change of selection be reapplied without asking the presenter to load everything again. Calling getData a second time would work, but it releases the presenter and reloads from ImageLoader just to move a highlight, which is wasteful and probably asynchronous. Keeping the list in a field and running the existing "find the match, addImage, then setImages" sequence against it is cheaper. It also behaves the same way as the initial load.

That sequence moves into a private method, applySelection, used from three places. showImages stores the list and calls it. onImageClick calls it after recording the new choice. The public setter for the selected id calls it when a list is already present. If no list has arrived yet, the setter only stores the id, and the next showImages applies it. The ordering inside the method stays exactly as today: at most one addImage for the first match, then setImageAdapter with the full list. I do not change what the adapter sees for a given id. Whatever addImage means for ImagePickerAdapter, it still happens in the same order relative to setImages.

Outside code needs a way to hear about the choice. The smallest fitting shape is a nested listener interface with one callback that receives the chosen Image, plus a setter. A nested interface keeps the feature self-contained and does not force hosts to implement OnImageClickListener, which works in positions rather than images. The listener is optional. When none is set, a click still updates the selection and the adapter.

For preselection there are two entry points. A public setter covers hosts that learn the saved choice later. A second constructor taking the id covers hosts that know it up front. The constructor assigns the id before setupView runs, so the first showImages already honours it. The existing single-argument constructor stays untouched, and new ListStylesView(ctx) in the tests still compiles and behaves as before. A getter for the id and a getter for the matching Image round out the API, so a host can save the choice or show a preview without keeping its own copy.

The comparison deserves care. The field is a String, while getUri() may return a String or a Uri object; the present code calls equals on it either way. To assign a clicked image's URI to the field and to compare consistently, I route both through String.valueOf(img.getUri()). If getUri() returns a String this is identical to today. If it returns some other type, the comparison now uses its string form instead of an equality that could never succeed across types. I also treat a null id as "nothing selected", so the setter can clear the choice without a null dereference in the comparison.

Edge cases in onImageClick come mainly from the position. The adapter was handed the same list object through setImages, so a click position probably indexes that list directly. Still, a click could arrive before any list is stored, or with a position outside it. In both cases the method returns without touching the selection or the listener. The listener is called after the selection and adapter are updated. A host that calls getSelectedImageId inside the callback then gets the new value.

One existing ordering quirk stays as it is. setupView calls getData before the RecyclerView, adapter and layout manager exist. That only works because the presenter probably delivers results asynchronously. My changes do not alter this order. The new constructor sets the id before setupView precisely so it is in place before any delivery.

As an example, take a loaded list of three images whose URIs are "a", "b" and "c", with no preselection. Under the present code, showImages finds no match, never calls addImage, and passes all three images to setImages. A tap on position 1 then does nothing. Under the new code the load behaves the same. The tap on position 1 sets the selected id to "b", calls addImage with the second image, calls setImages with the three images, and then tells the listener about that image. A tap on position 5 of the same list is ignored.

As a second example, a host constructs the view with the id "c". When the three images arrive, the loop stops at the third image and hands it to addImage before setImages. Today that can never happen, because there is no way to get "c" into the field. If the host later calls the setter with "a", the stored list is reused: addImage receives the first image and setImages receives the list again, with no reload from the presenter. Calling the setter with null leaves the next apply with no match, so only setImages runs.

Several comments change along with the code. The header still claims the click callback does nothing, which becomes false, so it now describes selection and keeps saying that the loading callback is empty. The comment on selectedImageId is widened to say the field is updated by clicks and can be set from outside. The inline comments in showImages move with the loop into applySelection and still state what happens to the first match and to the full list.

A test should pin down a few things. Constructing with an id and then delivering a list containing that URI should make getSelectedImage return that image. A delivered list without the URI should leave getSelectedImage returning null. onImageClick at a valid position should update getSelectedImageId and fire the listener exactly once with the image at that position. A negative position, or one at or past the list size, should change nothing and fire nothing. The existing single-argument construction should keep working and start with no matching selection.

@@ -3,7 +3,9 @@
  * ImagePickerPresenter, which loads them through ImageLoader. setupView attaches itself to the
  * presenter and starts a load, then builds the adapter and layout manager. Results arrive through
  * showImages, which passes them to the adapter, reapplies grid spacing and attaches the adapter.
- * The click and loading callbacks do nothing.
+ * Clicking an image selects it, remembers its URI and notifies an optional listener; the selection
+ * can also be set from outside and is reapplied whenever a new list arrives. The loading callback
+ * does nothing.
  */
 package com.galverix.notification.stickers.views;
 
@@ -35,14 +37,36 @@
 
 	private GridLayoutManager layoutManager;
 	private GridSpacingItemDecoration itemDecoration;
-	/**
-	 * Compared against each image's URI in showImages.
+
+	/**
+	 * Receives the style the user picks from the grid.
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(Image image);
+	}
+
+	private OnStyleSelectedListener onStyleSelectedListener;
+	/**
+	 * Last list delivered by the presenter, in the order the adapter shows it.
+	 */
+	private List<Image> images;
+	/**
+	 * URI of the selected style. Compared against each image's URI whenever a list is applied,
+	 * updated on click and settable from outside. Null means nothing is selected.
 	 */
 	private String selectedImageId = "";
 
 
 	public ListStylesView(Context context) {
 		super(context);
+		setupView(context);
+	}
+	/**
+	 * Creates the view with a style already selected, for example one restored from settings.
+	 */
+	public ListStylesView(Context context, String selectedImageId) {
+		super(context);
+		this.selectedImageId = selectedImageId;
 		setupView(context);
 	}
 	private void setupView(Context context) {
@@ -74,6 +98,40 @@
 		presenter.release();
 		presenter.loadImages();
 	}
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.onStyleSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the style with the given URI. If a list is already shown the selection is applied
+	 * to it right away, otherwise it is applied when the next list arrives.
+	 */
+	public void setSelectedImageId(String selectedImageId) {
+		this.selectedImageId = selectedImageId;
+		if (images != null) {
+			applySelection();
+		}
+	}
+
+	public String getSelectedImageId() {
+		return selectedImageId;
+	}
+
+	/**
+	 * Returns the image in the current list that matches the selection, or null.
+	 */
+	public Image getSelectedImage() {
+		if (images == null) {
+			return null;
+		}
+		for (Image img: images) {
+			if (isSelected(img)) {
+				return img;
+			}
+		}
+		return null;
+	}
 	/* Adapter related
    ***************/
 
@@ -100,6 +158,14 @@
 
 		recyclerView.addItemDecoration(itemDecoration);
 	}
+
+	private boolean isSelected(Image img) {
+		return selectedImageId != null && uriOf(img).equals(selectedImageId);
+	}
+
+	private static String uriOf(Image img) {
+		return String.valueOf(img.getUri());
+	}
 	@Override
 	public void showLoading(boolean isLoading) {
 
@@ -107,10 +173,29 @@
 
 	@Override
 	public void showImages(List<Image> images) {
+		this.images = images;
+		applySelection();
+	}
+
+	@Override
+	public void onImageClick(View view, int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return;
+		}
+		Image image = images.get(position);
+		selectedImageId = uriOf(image);
+		applySelection();
+
+		if (onStyleSelectedListener != null) {
+			onStyleSelectedListener.onStyleSelected(image);
+		}
+	}
+
+	private void applySelection() {
 		// Only the first image whose URI equals selectedImageId is passed to addImage, and then
 		// the loop stops.
 		for (Image img: images) {
-			if (img.getUri().equals(selectedImageId)) {
+			if (isSelected(img)) {
 				adapter.addImage(img);
 				break;
 			}
@@ -118,9 +203,4 @@
 		// The full list then goes to setImages, and the adapter is attached to the RecyclerView.
 		setImageAdapter(images);
 	}
-
-	@Override
-	public void onImageClick(View view, int position) {
-
-	}
 }
